When the app talks to the wrong server, nothing shows which base address is in effect or where it came from: the system property, the built-in default, or a later call that replaced it. A base with a trailing slash or no scheme is used silently and yields broken addresses. A field declared without a matching assignment simply stays null. Replacing the base at runtime also leaves older copies held by other classes pointing at the previous server, with no sign of it. The class should report all of this and offer a readable listing of every address.

Today the static block hands `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` to `setBaseUrl`, and `setBaseUrl` builds `API_BASE_URL` and every endpoint from that one string. It never looks at the string and never says anything about it. Because the two-argument `getProperty` folds "unset" and "set" into one value, even the code cannot later tell whether the address came from the property or from the default. When a device points at the wrong host, the only way to find out is to read fields one by one in a debugger.

The class is fragile in several concrete ways, and none of them produces a signal. The comment inside `setBaseUrl` says it plainly: a new address needs both a field and an assignment line, "or it stays null". A missing line gives a null that surfaces much later as a failed request. A base ending in a slash produces doubled slashes. The `setBaseUrl` javadoc already asks for "no trailing slash" but does nothing to check it. A second call to `setBaseUrl` rewrites every field here, while static-final copies elsewhere keep the old server. `CommonConstants.baseUrl` is one such copy, and so are the static-final addresses in fragments and activities such as `UPLOAD_URL` and `API_KEY_REGISTRATION`. That split is exactly the sort of thing a log line should flag.

I use `java.util.logging`, which is part of the standard library and works on the platform without a new dependency. The logger has to be declared above the static block. Static initialisers run in textual order, and `setBaseUrl` uses the logger during the very first call, so a logger declared below would still be null at that point. The same holds for the two new bookkeeping fields. `baseUrlSource` and `initialized` get no initialiser, so a later declaration could never reset what the static block wrote into them.

To record where the base came from, the static block now reads the property with the one-argument `getProperty`. It notes "system property dalrolor.api.base" or "default", then passes either the property value or `DEFAULT_BASE_URL`, exactly as before. Any set value, including an empty string, still goes through untouched, and an unset property still yields the default. It then sets `initialized`. Any later call to `setBaseUrl` sees that flag, switches the source to "setBaseUrl", and logs the old and new base along with a reminder that earlier copies keep the old one. The first call instead logs the base together with its source.

The check of the base only warns and never alters or rejects the value. Callers rely on getting back exactly what they passed, and the uses show `post(ApiUrls.getAdvList, …)`-style calls that read whatever the field holds. There are three cases. A null or blank base gets a warning, since null concatenates to "null/api" and an empty string to "/api". A trailing slash gets a warning that addresses will contain "//api". A base with neither an http:// nor an https:// prefix gets a warning about the missing scheme. These are else-if branches, so one malformed base produces one warning, and the blank case, being the worst, wins.

For null fields I considered keeping a hand-written list of names to check. That list would drift in the same way the assignments can drift, so it would solve nothing. Reflection over the class's own declared fields is the one view that cannot fall out of step. It collects every public, static, non-final `String` field, which picks up `baseUrl`, `API_BASE_URL`, `infoPageBase` and all endpoints while leaving out `BASE_URL_PROPERTY`. At the end of `setBaseUrl` it logs the names of any that are still null. Reading a field during class initialisation is safe because the reflective access happens on the initialising thread, and every field has already been assigned by that point. Today all fields are assigned, so the check stays quiet. If someone declares `getFoo` and forgets its line, the warning names `getFoo` the first time the class loads.

The same field walk powers `describe()`. It returns the base, its source and one "name = value" line per address, which a debug screen or bug report can show in full. I chose one string over a map because the purpose is human reading, and a string cannot be mistaken for a configuration interface. Reading goes through a small helper that catches `IllegalAccessException`. That exception cannot happen for public fields of this class, but the compiler requires the handler; if it did fire, the field would be logged and treated as null.

Take the base "http://10.0.2.2:8080/" as an example. Under the present lines `API_BASE_URL` becomes "http://10.0.2.2:8080//api", `login` becomes "http://10.0.2.2:8080//api/user/login", and nothing is said. Under the new lines the values are byte for byte the same, but a warning names the base and the "//api" it will cause. The info line reads "API base is http://10.0.2.2:8080/ (system property dalrolor.api.base)".

Now take a test that calls `setBaseUrl("http://127.0.0.1:41234")` after load. The fields change exactly as today, with `getAreaList` ending in "/api/data/getareas". The log additionally records "API base changed from http://localhost:8080 to http://127.0.0.1:41234", assuming no property was set, and notes that constants copied earlier still point at the old base. `describe()` now reports the source as "setBaseUrl".

Nothing else in the class has to change. Field names, assignment order and the concatenations stay as they are, and every line in the callers keeps compiling and reading the same strings. The only behaviour visible to callers is the new log output and the new public `describe()`. I update the in-method comment about null fields so it mentions that the trailing check reports them, and I extend the `setBaseUrl` javadoc to say a malformed base is logged but still used as given. The comment after the recommendation group, which says every field reflects the new base once `setBaseUrl` returns, stays true because the check only reads.

One edge deserves a note: a malformed base and a null check in the same call. With a null base, every endpoint address becomes a non-null string beginning with "null", but `baseUrl` itself stays null, so the null-field check names `baseUrl`. The malformed-base warning speaks as well, which is right, because the endpoint fields were assigned and the problem lies with the base.

A test should pin down several things. For a clean base, no warning is logged and `describe()` contains the line "login = " followed by the base and "/api/user/login". Bases ending in "/", lacking a scheme, or blank should each log exactly one warning and leave `API_BASE_URL` equal to the base plus "/api". After a second `setBaseUrl`, the source in `describe()` should read "setBaseUrl". Finally, the count of "name = value" lines should equal the number of public static non-final String fields, so a missing assignment would also show up as "= null" in that listing.

@@ -8,6 +8,13 @@
  */
 package com.dalrolor.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Server addresses. The base URL is a setting: the system property "dalrolor.api.base" read when
  * this class loads, or {@link #setBaseUrl(String)}, which rebuilds every address from the new base.
@@ -24,6 +31,16 @@
      * as it is.
      */
     private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
+    // Declared above the static block so it is set before the first setBaseUrl call logs.
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+    /**
+     * Where the current base came from: the system property, the default, or a later setBaseUrl
+     * call. Shown by describe() and in the log so a wrong server can be traced to its setting.
+     */
+    private static String baseUrlSource;
+    /** False until the static block has run; later setBaseUrl calls are logged as overrides. */
+    private static boolean initialized;
 
     /**
      * The base as last passed to setBaseUrl, without "/api". CommonConstants.baseUrl is a static
@@ -163,14 +180,26 @@
     public static String getRecommendList;
 
     static {
-        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        baseUrlSource = configured != null ? "system property " + BASE_URL_PROPERTY : "default";
+        setBaseUrl(configured != null ? configured : DEFAULT_BASE_URL);
+        initialized = true;
     }
 
     /**
      * Points every address at the server at base, e.g. "http://127.0.0.1:41234" (no trailing
-     * slash). Classes that copied an address into their own constants keep the old one.
+     * slash). Classes that copied an address into their own constants keep the old one. A base
+     * that looks malformed is logged as a warning but still used as given.
      */
     public static void setBaseUrl(String base) {
+        warnIfMalformed(base);
+        if (initialized) {
+            baseUrlSource = "setBaseUrl";
+            LOG.log(Level.INFO, "API base changed from " + baseUrl + " to " + base
+                    + "; constants copied from ApiUrls earlier still point at the old base");
+        } else {
+            LOG.log(Level.INFO, "API base is " + base + " (" + baseUrlSource + ")");
+        }
         // These two come first: API_BASE_URL needs base, and each group prefix below reads
         // API_BASE_URL.
         baseUrl = base;
@@ -186,7 +215,7 @@
 
         // The endpoint lines only read the local prefixes, so their order among themselves does
         // not matter; a new address needs both a field declared above and a line here, or it stays
-        // null.
+        // null, which the check at the end of this method reports by field name.
         register = user + "register";
         getRegisterCode = user + "getregistercode";
         login = user + "login";
@@ -318,5 +347,63 @@
         getMyRecommended = recommend + "getmyrecommended";
         getRankingList = recommend + "getrankinglist";
         getRecommendList = recommend + "getrecommendlist";
+        warnIfAnyAddressNull();
+    }
+
+    /**
+     * Lists the base, where it came from and every address, one "name = value" per line, for a
+     * debug screen or a bug report.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("base ").append(baseUrl).append(" (").append(baseUrlSource).append(")\n");
+        for (Field field : addressFields()) {
+            sb.append(field.getName()).append(" = ").append(read(field)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void warnIfMalformed(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "API base is null or blank (" + base + "); addresses will not reach a server");
+        } else if (base.endsWith("/")) {
+            LOG.log(Level.WARNING, "API base " + base + " ends with '/'; addresses will contain \"//api\"");
+        } else if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            LOG.log(Level.WARNING, "API base " + base + " has no http:// or https:// scheme");
+        }
+    }
+
+    private static void warnIfAnyAddressNull() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : addressFields()) {
+            if (read(field) == null) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "No address assigned in setBaseUrl for " + missing);
+        }
+    }
+
+    /** Every public static non-final String field of this class, i.e. the base and all addresses. */
+    private static List<Field> addressFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            LOG.log(Level.WARNING, "Cannot read ApiUrls." + field.getName(), e);
+            return null;
+        }
     }
 }
